One malformed entry in the server's collection sort order makes sign-in or user-info refresh throw partway through storing the session. The session is not cleared then, although a failure that ends without a result does clear it.

A map entry without a text object id should be skipped, and one with an id but no boolean visibility flag should count as visible. Any other exception while the session is being stored, in either flow, should clear the session and still reach the caller. Cancellation, and exceptions thrown before storing begins, should behave as they do now.

There are two weaknesses here, and they meet in the same flow. The first is in the sort order parser, where the LinkedTreeMap branch reads objectId with a cast to String and isVisible with a cast to Boolean. Both casts are unconditional, and the comment above them already admits that a missing key or a value of another type throws instead of skipping the entry.

The second weakness is what happens after such a throw. The file's opening comment says that clearSessionData runs when either flow ends with no result, so that a half-finished sign-in leaves no stale state behind. An exception is a different ending. In the refresh flow the check is on userInfoAttempt.result being null, and an exception that escapes flatMapSuspend never gets as far as that check.

By then a good deal has probably been written. In the login flow, setAuthParams runs before cacheUserInfo, and the opening comment says that cacheUserInfo writes the identity fields to the datastore before it updates formats, permissions and the collection sort order. A bad sort order entry therefore leaves the new auth params and identity fields in place, while the sort order and everything after it are missing.

Take the entry {"objectId": "b"}, with no visibility flag. Under the present lines it["isVisible"] is null, and casting null to Boolean throws a NullPointerException, so the whole sign-in fails over a menu detail. Under the new lines the same entry becomes an entry for "b" with isVisible set to true.

Now take {"objectId": 7, "isVisible": false}. Gson decodes an untyped number as a Double by default, so the present cast to String throws a ClassCastException. Under the new lines the safe cast gives null, parseCollectionSortOrderMap returns null, and the entry should drop out of the list. A well-formed entry such as {"objectId": "b", "isVisible": false} gives "b" with isVisible false both before and after.

The two keys deserve different fallbacks. Without an object id there is nothing to place in the order, so skipping is the only sensible answer, and it is what the present comment contrasts the throw with. Without a usable flag the id is still good, and hiding or dropping the collection would lose something the user expects in the menu. Treating it as visible also matches the rule for an entry that is a plain object id, which I state in the KDoc.

I considered wrapping the existing casts in a try block and skipping the entry on any exception. That would be shorter, but it would also throw away entries whose id is perfectly readable, and it would use exceptions for a case that a safe cast expresses directly. A small function for the map case keeps the two fallbacks next to each other and leaves the branch itself as a single call.

Fixing the parser alone removes this trigger, but not the gap in the cleanup. Any other exception during the writes would still leave a partly stored session. So I also want a guard, clearSessionOnException, which runs a block, calls clearSessionData if the block throws, and then rethrows the same exception. Callers keep seeing the exception type they would see today, which matters because they may already handle it. I could turn the exception into a failed RepositoryResult instead, but that would change what callers receive and would hide programming errors behind an ordinary failure.

The extent of the guard matters as much as its existence. In the login flow it covers setAuthParams and cacheUserInfo together, since the auth params are the first thing written. In the refresh flow it covers cacheUserInfo and the setFirebaseUserParams call after it. It deliberately does not cover getUserInfo or the mapping of its response. If the request itself throws, nothing has been written yet, and signing the user out at that point would be a new behaviour that the problem does not call for.

Cancellation needs its own answer. In coroutines a cancelled call surfaces as a CancellationException, which is a subclass of Exception, so a plain catch would treat it as a failure. Leaving a screen during a refresh could then sign the user out. The guard therefore catches CancellationException first and rethrows it without clearing anything, which keeps the present outcome. A cancelled sign-in can still leave partial data, as it can today, and I leave that alone. The type comes from the Kotlin standard library, so only an import is needed.

For refresh, clearing on an exception is a visible change, because an existing session ends where it previously survived in a half-updated form. I think this is right: the KDoc already says that any failure is handled like a failed login, and a result without a value already clears everything. That sentence is too broad for what the code will do, though, so I rewrite it to separate a missing result, an exception during storing, an exception before storing, and a cancellation.

One thing still has to be checked, namely how flatMapSuspend treats an exception from its block. I assume that it lets the exception through. If it turns it into a result without a value instead, the session is cleared once by the guard and once by the null check. That is redundant but should be harmless, since the second call only clears stores that are already empty. Also, if clearSessionData itself throws inside the guard, its exception replaces the first one; I accept that, because the failure reaches the caller either way.

Nothing changes for the code that builds the class. It is constructed in the dependency module with nine get() arguments, and the constructor and the public functions keep their signatures. Both new functions are private, so no contract or other repository has to follow.

Tests should pin down the parser first: a map with both keys, a map without isVisible, a map without objectId, and a map whose objectId is a number, all in one list so that the good entries are shown to survive next to the bad ones. Then a fake that throws during storing should show, for login and for refresh, that the session is cleared and that the same exception reaches the caller. Two more refresh cases should show that a CancellationException during storing, and an exception from getUserInfo, clear nothing.

@@ -4,7 +4,9 @@
  * and user-info fetching both go through cacheUserInfo, which writes identity fields to the
  * datastore before updating Crashlytics, Pendo, formats, permissions, collection sort order and
  * team ids. If either flow ends with no result, clearSessionData wipes permissions, collection and
- * object caches and the datastore session. That way, a half-finished sign-in does not leave stale
+ * object caches and the datastore session. The same happens when storing the session throws
+ * anything but a cancellation, and the exception still reaches the caller. That way, a
+ * half-finished sign-in that fails does not leave stale
  * state behind.
  */
 package com.jalrodex.android.data.repository.user
@@ -26,6 +28,7 @@
 import com.jalrodex.android.data.repository.objects.ObjectsRepositoryContract
 import com.jalrodex.android.data.repository.permission.PermissionRepository
 import sdk.pendo.io.Pendo
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepository(
     private val authApi: AuthenticationApi,
@@ -59,12 +62,14 @@
                 ).let {
                     mapper.mapApiResult(it, "authenticate")
                 }.flatMapSuspend {
-                    // Auth params are saved before cacheUserInfo runs, so later calls in that
-                    // chain, such as the team-id fetch, happen with the new credentials in the
-                    // datastore.
-                    datastore.setAuthParams(mapper.mapAuthParams(it))
-                    val userInfo = it.userInfo
-                    cacheUserInfo(userInfo)
+                    clearSessionOnException {
+                        // Auth params are saved before cacheUserInfo runs, so later calls in that
+                        // chain, such as the team-id fetch, happen with the new credentials in the
+                        // datastore.
+                        datastore.setAuthParams(mapper.mapAuthParams(it))
+                        val userInfo = it.userInfo
+                        cacheUserInfo(userInfo)
+                    }
                     RepositoryResult.success(Unit)
                 }
         // A null result means the login failed somewhere in the chain. Clearing here also removes
@@ -109,8 +114,10 @@
     }
 
     /**
-     * Refreshes the cached user info for an existing session. Any failure is handled like a failed
-     * login: the whole session is cleared.
+     * Refreshes the cached user info for an existing session. A result without a value is handled
+     * like a failed login: the whole session is cleared. An exception thrown while the user info is
+     * being stored clears the session too, and then reaches the caller. An exception thrown before
+     * that point, or a cancellation at any point, does not clear the session.
      */
     override suspend fun fetchCacheUserInfo(): RepositoryResult<Unit> {
         val userInfoAttempt =
@@ -118,8 +125,10 @@
                 .getUserInfo()
                 .let { mapper.mapApiResponse(it, "[GET] /userInfo") }
                 .flatMapSuspend {
-                    cacheUserInfo(it)
-                    setFirebaseUserParams()
+                    clearSessionOnException {
+                        cacheUserInfo(it)
+                        setFirebaseUserParams()
+                    }
                     RepositoryResult.success(Unit)
                 }
         if (userInfoAttempt.result == null) clearSessionData()
@@ -149,6 +158,28 @@
         collectionsRepository.clearCache()
         objectsRepository.clearMetaCache()
         datastore.clearSession()
+    }
+
+    /**
+     * Runs a block that stores session data, and clears the session if the block throws. The
+     * exception is rethrown, so the caller still learns why storing failed.
+     *
+     * Only the storing steps belong in the block. A request that throws before anything is written
+     * must not end an existing session.
+     *
+     * @param block The steps that write session data.
+     */
+    private suspend fun clearSessionOnException(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure. Clearing here would sign the user out whenever a
+            // refresh is abandoned.
+            throw e
+        } catch (e: Exception) {
+            clearSessionData()
+            throw e
+        }
     }
 
     /**
@@ -215,15 +246,8 @@
                         }
 
                         is LinkedTreeMap<*, *> -> {
-                            // Gson turns untyped JSON objects into LinkedTreeMap. If either key is
-                            // missing, or holds another type, these casts throw instead of
-                            // skipping the entry.
-                            val objectId = it["objectId"] as String
-                            val isVisible = it["isVisible"] as Boolean
-                            CollectionSortOrderEntry(
-                                objectId = objectId,
-                                isVisible = isVisible,
-                            )
+                            // Gson turns untyped JSON objects into LinkedTreeMap.
+                            parseCollectionSortOrderMap(it)
                         }
 
                         else -> {
@@ -235,6 +259,23 @@
         return collectionSortOrder
     }
 
+    /**
+     * Converts one sort order map to a [CollectionSortOrderEntry]. Without a String objectId there
+     * is nothing to sort, so the map is skipped. Without a Boolean isVisible the object counts as
+     * visible, the same as an entry that is a plain object id.
+     *
+     * @param entry Map with an object id and a visibility flag, as decoded by Gson.
+     * @return The sort order entry, or null if the map holds no usable object id.
+     */
+    private fun parseCollectionSortOrderMap(entry: LinkedTreeMap<*, *>): CollectionSortOrderEntry? {
+        val objectId = entry["objectId"] as? String ?: return null
+        val isVisible = entry["isVisible"] as? Boolean ?: true
+        return CollectionSortOrderEntry(
+            objectId = objectId,
+            isVisible = isVisible,
+        )
+    }
+
     private fun setupPendo() {
         // Switches the Pendo visitor using the visitor id and the accountId stored in the
         // datastore.
